The session lookup behind every preference read and write is hard to follow. A single method reports and replaces a missing session, checks the session id, reloads uninitialized sessions and raises two different failures, and the main result sits inside nested conditions. The read and write paths carry needless temporaries, and the stored key prefix is pieced together from fragments. Please simplify this so that each outcome can be read at a glance. Stored keys, returned sessions, exceptions and their messages, and what subclasses can override must all stay as they are.

The weight of this class sits in getSession, since both get and set go through it before they touch a value. Today it does four jobs in one body: it creates and registers a session when SessionAccess.get() gives null, it checks the id, it reloads an uninitialized session through retrieveSession, and it throws when the id or the reloaded session is missing. Nothing in it is wrong, but the ordinary result is a return in the middle of an if/else, and the failure that explains the else comes last.

The nesting also hides which check belongs to which step. The null test that throws NO_SESSION_WITH_ID stands after the isInitialized branch, so it reads as if it applied to every session. In fact rc has already been dereferenced by getSessionId() and isInitialized() at that point, so it can only be null when retrieveSession has just returned null. A reader has to work that out, and anyone changing the reload step could easily misjudge what the test protects.

I want getSession to read as a sequence of guards. A null id throws first, an initialized session returns next, and only then does the reload happen, with its null test directly beneath it. That puts each failure beside its cause and leaves one level of nesting. The order of the calls on the session stays the same: getSessionId() first, then isInitialized() only when the id is non-null, then retrieveSession only when the session is not initialized.

Creating a missing session is a separate concern with its own try/catch, so it moves into a private method, registerNewSession. It prints the stack trace, creates the session, registers it with SessionAccess and returns it, and a SessionException still becomes UNABLE_TO_CREATE_SESSION with the cause attached. Private is the right visibility, because widening the set of methods a subclass can override is no part of this. The remark about reuse within the same context belongs with that method, so it goes there as its description.

Registration has to happen before any reload, and that is easy to break in a tidy-up. The default retrieveSession simply returns SessionAccess.get(), so a freshly created session that is not yet initialized is only found again because it has just been registered. FileBackedSessionProvider overrides retrieveSession and calls the super version, so it depends on the same order. Keeping SessionAccess.set inside the creation method, before it returns, preserves that for both classes.

Take a registered, initialized session whose id is "abc". The present lines find a non-null key, skip the reload, pass the null test and return that session. The new lines pass the id guard and return the same object at the isInitialized() check. If the session is not initialized and retrieveSession("abc") gives null, both forms throw NO_SESSION_WITH_ID with "abc" as the argument. If the id is null, both throw NO_SESSION_WITH_NULL_ID without asking whether the session is initialized; the only difference is that this case now comes first instead of in a trailing else.

The small methods have the same kind of clutter on a lesser scale. In get, prefValue starts as null, is assigned once inside the try and is returned on the next line, so the initial null never reaches anyone. Returning the cast value directly says the same thing. In both get and set the local s is used exactly once, so I call getValue and setValue on the result of getSession(). The session is still obtained before the key is formatted, and the call stays inside the try, so whatever the catch covers now it covers afterwards.

The two catch blocks are nearly identical, and I considered folding them together. Each is a single throw that wraps the SessionException, with a comment saying whether retrieval or storage failed. Sharing them would need a callback type or a helper that only builds the exception, which is more machinery than the line it saves. I leave them alone, since the gain here comes from flattening control flow and not from hiding two short handlers.

In formatKey the prefix is put together from "pref", ":" and "/" each time it is read by a person, and the explanation sits away from the other constants. A constant KEY_PREFIX holding "pref:/" makes the stored form visible in one piece. For the key "color" the present expression gives "pref:/color", and the new one gives "pref:/color" too. This matters more than style, because file-backed sessions probably hold entries under these keys already, and a changed character would make them unreachable. The method remains protected with the same signature, so an override still takes effect in both get and set.

One detail does shift, though only in diagnostic output. The stack trace printed for a missing session is created inside registerNewSession, so it shows that method as an extra frame above getSession. The exception text "where" is the same and the trace is still printed once per created session. I accept this, because the trace exists to reveal who asked for a preference without a session, and that caller is still in it. No return value or thrown exception depends on it.

A test should pin the behaviour at the edges of getSession: no registered session leads to one being created, and a second call gets that registered session back; an initialized session is returned without retrieveSession being called; a subclass returning null from retrieveSession for an uninitialized session yields NO_SESSION_WITH_ID. A further check that a value set under "color" can be read from the session as "pref:/color" would guard the stored key. Setting and then getting a value through the provider covers the shortened accessors, and all of these should hold equally before and after the restructuring.

@@ -18,6 +18,9 @@
 public class SessionProvider extends AbstractProvider {
 	private static final long serialVersionUID = 8100L;
 	private static final String type = "Memory Only Session Preference Provider";
+	// The prefix keeps preference entries apart from other session values, e.g. "color" is
+	// stored as "pref:/color".
+	private static final String KEY_PREFIX = "pref:/";
 
 	protected SessionProvider() {
 		super();
@@ -33,12 +36,9 @@
 
 	@Override
 	protected PreferenceValue get(Preference p, String key) {
-		PreferenceValue prefValue = null;
 		try {
-			Session s = getSession();
 			// Every SessionException is turned into an unchecked runtime exception.
-			prefValue = (PreferenceValue) s.getValue(formatKey(key));
-			return prefValue;
+			return (PreferenceValue) getSession().getValue(formatKey(key));
 		} catch (SessionException ex) {
 			// session based retrieval failed
 			throw new RenreviaRuntimeException(ex);
@@ -48,8 +48,7 @@
 	@Override
 	protected boolean set(String key, PreferenceValue value) {
 		try {
-			Session s = getSession();
-			s.setValue(formatKey(key), value);
+			getSession().setValue(formatKey(key), value);
 			return true;
 		} catch (SessionException ex) {
 			// session based storage failed
@@ -58,43 +57,30 @@
 	}
 
 	protected String formatKey(String key) {
-		// The prefix keeps preference entries apart from other session values, e.g. "color" is
-		// stored as "pref:/color".
-		return "pref" + ":" + "/" + key;
+		return KEY_PREFIX + key;
 	}
 
 	protected Session getSession() {
 		Session rc = SessionAccess.get();
-		// A missing session is reported with a stack trace, then a new one is created and
-		// registered, so later calls in the same context reuse it.
 		if (rc == null) {
-			// NOTE: we encountered a preference request with no Session.
-			// Create an empty session and register it to handle the next access.
-			new RenreviaRuntimeException("where").printStackTrace();
-			try {
-				rc = Session.createSession();
-				SessionAccess.set(rc);
-			} catch (SessionException ex) {
-				// session creation failed
-				throw new RenreviaRuntimeException("UNABLE_TO_CREATE_SESSION", ex);
-			}
+			rc = registerNewSession();
 		}
 		Serializable key = rc.getSessionId();
-		if (key != null) {
-			// Only an uninitialized session is reloaded, so subclasses can restore its stored
-			// state.
-			if (!rc.isInitialized()) {
-				rc = retrieveSession(key);
-			}
-			if (rc == null) {
-				// no session data could be retrieved for this id
-				throw new RenreviaRuntimeException("NO_SESSION_WITH_ID", new Object[] { key });
-			}
-			return rc;
-		} else {
+		if (key == null) {
 			// session has no key - this points to some problem or flaw in Session handling
 			throw new RenreviaRuntimeException("NO_SESSION_WITH_NULL_ID");
 		}
+		if (rc.isInitialized()) {
+			return rc;
+		}
+		// Only an uninitialized session is reloaded, so subclasses can restore its stored
+		// state.
+		rc = retrieveSession(key);
+		if (rc == null) {
+			// no session data could be retrieved for this id
+			throw new RenreviaRuntimeException("NO_SESSION_WITH_ID", new Object[] { key });
+		}
+		return rc;
 	}
 
 	/**
@@ -105,6 +91,24 @@
 		return SessionAccess.get();
 	}
 
+	/**
+	 * Reports the missing session with a stack trace, then creates a new one and registers it, so
+	 * later calls in the same context reuse it.
+	 */
+	private Session registerNewSession() {
+		// NOTE: we encountered a preference request with no Session.
+		// Create an empty session and register it to handle the next access.
+		new RenreviaRuntimeException("where").printStackTrace();
+		try {
+			Session created = Session.createSession();
+			SessionAccess.set(created);
+			return created;
+		} catch (SessionException ex) {
+			// session creation failed
+			throw new RenreviaRuntimeException("UNABLE_TO_CREATE_SESSION", ex);
+		}
+	}
+
 	@Override
 	public void rundown() {
 	}
